The "s_opt_40" way number is reported to the "sdk_way_num" user property only once per install. After the first successful report, "isExposure_5036" stays "1" for good. If the experiment later moves the user to another way, the new way number is still stored and applied on a later call, but it is never reported. The analytics property then no longer reflects the way the user is actually in.

A changed way number should be reported again, once. Installs that already reported under the old rule should not lose track of what they reported.

Today getConfigFromDatatester fetches the "s_opt_40" config and takes the way number under the way-number key. It writes that number to "opt_way_5036" straight away. Then, if the number is non-empty and "isExposure_5036" reads "0" (which is also the default), it appends the number to "sdk_way_num" through user_uniqAppend. After that it looks the config up again with getAbTestConfig. Only if that lookup carries the way-number key does it write "1" to "isExposure_5036".

The gap is that the exposure flag says only that something was reported, not what. Once it is "1", the check against "0" fails on every later fetch, whatever way number comes back. The stored way number and the reported one can then drift apart with nothing to correct them. According to the class comment, configByLocalStore40C applies what is stored on a later call. So the app can act on one way while analytics holds only another.

Take an install with "opt_way_5036" = "4741" and "isExposure_5036" = "1", whose next fetch returns "4742". Under the present lines, "4742" is stored and isNeedExposure is "1". The append block is skipped, and "sdk_way_num" still holds only 4741. Every later fetch of "4742" takes the same path, so the new way is never reported.

What is missing is a record of which way number was reported. I want to store it under a new key, "exposed_way_5036", next to the existing flag. Then I can report whenever the flag is "0" or the recorded number differs from the fetched one.

I keep "isExposure_5036" exactly as it is. It is still written as "1" at the same moment and under the same condition. The "0" default still means nothing has been reported, and other code may well read it. I do not reset it to "0" when the way changes. The comparison with the recorded number already covers a change, and resetting would alter the meaning of a stored value other code may rely on.

Another option the code suggests is to keep one key and write the way number itself into "isExposure_5036" instead of "1". That would change a stored format with two known values into something else, so I rule it out.

Existing installs are the hard case. They have "isExposure_5036" = "1" but nothing under the new key. If I treated a missing record as "nothing reported", every such install would re-append its current way number on the first fetch after the update. That would mostly be a harmless duplicate, because the append is a unique append. But it would also hide the real question of what was reported.

Instead I read "opt_way_5036" before the fetch overwrites it. That previous value is the best guess for what the old rule reported. When the flag is "1" and no record exists yet, I take the previous stored way as the reported one and write it under the new key. Later calls then compare against a real record. If the previous stored way is also empty, nothing sensible can be assumed. The recorded number stays "", it differs from any non-empty fetched number, and the append happens once. The unique append makes that safe.

Setting the exposure flag and recording the number always go together, so I put them in one small private method. It writes "1" to "isExposure_5036" and the way number to the new key. Resolving the recorded number, including the fallback for older installs, goes into a second private method. It takes the flag value and the previous stored way. When the flag is "0" it returns "" without touching storage, so a fresh install stays on the present path. The three key strings become private constants, so the reads and writes cannot drift apart. "opt_way_5036" is also read in configByLocalStore40C, and I switch that read to the constant as well. None of these keys change value.

With the new lines, the same install ("4741" stored, flag "1", no record, fetch "4742") resolves the previous way "4741" and records it under "exposed_way_5036". "4741" differs from "4742", so [4742] is appended to "sdk_way_num". If getAbTestConfig has the way-number key, the flag is written "1" again and "4742" is recorded. The next fetch of "4742" compares equal and appends nothing. A fresh install fetching "4743" works as before: the flag reads "0", the recorded number is "", [4743] is appended, and the flag and record are written only when the second lookup carries the key.

Some edge cases. An empty fetched way number is still stored over the old one, as today, and still never reported, because the non-empty check stays in front. Since "sdk_way_num" is grown with a unique append, after a switch it holds both the old and the new way number; this change does not remove old entries. If the second lookup lacks the way-number key, neither the flag nor the record is written. The append is then retried on the next call, the same retry behaviour as now, now also for a changed way. A flag value other than "0" and "1" is still treated as reported, as the present equality check with "0" does. Any exception still falls into the silent catch. The isP5 branch is untouched.

I update the comments this makes false. The class comment should say that reporting repeats when the fetched way differs from the recorded one, and name the new key. The comment inside the append block should say the way number, not just a flag, is marked as reported when the lookup has the key. The comment on the "0" default now reads that no way number has been reported yet. I also add one log line next to the existing AptLog output, printing the recorded and fetched numbers so the decision can be followed.

A test should pin down several cases. A fresh install reports once and records the number. A repeated fetch of the same way reports nothing. A changed way reports the new number once and records it. An older install with flag "1", no record and an unchanged stored way reports nothing but gains the record. The same older install with a changed way reports the new number. A second lookup without the key leaves both the flag and the record unwritten.

@@ -2,7 +2,9 @@
  * Applies a stored A/B way number to DemokApplication's isInitFireBase, isInitAppsFlyer and
  * isInitHSTrack flags and to the HS event switch, and reports that number. getConfigFromDatatester
  * fetches the "s_opt_40" config, stores its way number under "opt_way_5036" and appends it to the
- * "sdk_way_num" user property until "isExposure_5036" is "1". configByLocalStore40C reads the
+ * "sdk_way_num" user property until "isExposure_5036" is "1" and the way number recorded under
+ * "exposed_way_5036" matches the fetched one, so a user moved to another way is reported again
+ * once. configByLocalStore40C reads the
  * stored value on a later call, so a newly fetched value takes effect only then. updateHeaderInfoC
  * sets header tag "C" if that call found a value.
  */
@@ -27,6 +29,13 @@
 	public static boolean isExposure = false;
 
 	public static String optPublicStr = "";
+
+	/** Stored way number that configByLocalStore40C applies. */
+	private static final String KEY_WAY_NUM = "opt_way_5036";
+	/** "1" once a way number has been appended to "sdk_way_num"; "0" or absent before that. */
+	private static final String KEY_EXPOSURE = "isExposure_5036";
+	/** The way number that was last appended to "sdk_way_num". */
+	private static final String KEY_EXPOSED_WAY_NUM = "exposed_way_5036";
 
 	private Performance40CHelper() {
 	}
@@ -57,7 +66,7 @@
 	public void configByLocalStore40C(){
 		// Reads what getConfigFromDatatester stored earlier, so on a first run with nothing stored
 		// it finds "" and returns early.
-		optWayNum = VSPUtils.getInstance().getString("opt_way_5036","");
+		optWayNum = VSPUtils.getInstance().getString(KEY_WAY_NUM,"");
 		if(StringUtils.equals("",optWayNum)){
 			return;
 		}
@@ -91,13 +100,19 @@
 		try {
 			JSONObject jsonObject = DataTesterHelper.getAbTestConfigAll(getABTestKey());
 			if (jsonObject.has(getWayNumKey())) {
+				// Read before it is overwritten, so an exposure flagged before the exposed way number
+				// was recorded can be matched against the way that was stored at that time.
+				String previousWayNum = VSPUtils.getInstance().getString(KEY_WAY_NUM, "");
 				String optWayNum = jsonObject.getString(getWayNumKey());
-				VSPUtils.getInstance().putString("opt_way_5036", optWayNum);
+				VSPUtils.getInstance().putString(KEY_WAY_NUM, optWayNum);
 				if (!StringUtils.equals("", optWayNum)) {
-					// "0", also the default, means the way number has not been reported yet.
-					String isNeedExposure = VSPUtils.getInstance().getString("isExposure_5036", "0");
+					// "0", also the default, means no way number has been reported yet.
+					String isNeedExposure = VSPUtils.getInstance().getString(KEY_EXPOSURE, "0");
 					System.out.println("AptLog----init32--isNeedExposure-----:"+isNeedExposure);
-					if (StringUtils.equals("0", isNeedExposure)) {
+					// A way number other than the one reported last is reported as well.
+					String exposedWayNum = getExposedWayNum(isNeedExposure, previousWayNum);
+					System.out.println("AptLog----init32--exposedWayNum-----:"+exposedWayNum+" optWayNum:"+optWayNum);
+					if (StringUtils.equals("0", isNeedExposure) || !StringUtils.equals(exposedWayNum, optWayNum)) {
 						JSONArray jsonArray = null;
 						try {
 							// "4741" becomes the one-element array [4741].
@@ -110,10 +125,10 @@
 						}
 						JSONObject jsonObjectAB = DataTesterHelper.getAbTestConfig(getABTestKey());
 						System.out.println("AptLog----init32--getAbTestConfig-----:"+jsonObjectAB);
-						// The flag is set only when this lookup has the way-number key; otherwise
-						// the append is retried on the next call.
+						// The way number is marked as reported only when this lookup has the
+						// way-number key; otherwise the append is retried on the next call.
 						if (jsonObjectAB.has(getWayNumKey())) {
-							VSPUtils.getInstance().putString("isExposure_5036", "1");
+							markExposed(optWayNum);
 						}
 					}
 				}
@@ -123,6 +138,29 @@
 		}
 
 	}
+	/**
+	 * Returns the way number last appended to "sdk_way_num", or "" if none has been. An exposure
+	 * flagged before this number was recorded is taken to belong to the way number stored before
+	 * the current fetch, and that number is recorded so later calls compare against it.
+	 */
+	private String getExposedWayNum(String exposureFlag, String previousWayNum) {
+		if (StringUtils.equals("0", exposureFlag)) {
+			return "";
+		}
+		String exposedWayNum = VSPUtils.getInstance().getString(KEY_EXPOSED_WAY_NUM, "");
+		if (StringUtils.equals("", exposedWayNum) && !StringUtils.equals("", previousWayNum)) {
+			exposedWayNum = previousWayNum;
+			VSPUtils.getInstance().putString(KEY_EXPOSED_WAY_NUM, exposedWayNum);
+		}
+		return exposedWayNum;
+	}
+
+	/** Records that wayNum has been appended to "sdk_way_num". */
+	private void markExposed(String wayNum) {
+		VSPUtils.getInstance().putString(KEY_EXPOSURE, "1");
+		VSPUtils.getInstance().putString(KEY_EXPOSED_WAY_NUM, wayNum);
+	}
+
 	public void updateHeaderInfoC() {
 		if (isExposure) {
 			setOptPublicStr("C");
